Four of the static print helpers, printHi, printGreeting, printWelcome and printSalute, all print "Hello", the same as printHello, so their names do not match what they print. Each should print the greeting its name stands for: "Hi", "Greetings", "Welcome" and "Salute". printHello should keep printing "Hello".

Today the five static print methods have identical bodies. Each calls System.out.println("Hello") and ignores its String[] argument. Only printHello's output matches its name. The other four look like copies of printHello whose literal was never changed. A caller who picks printWelcome to print a welcome gets "Hello" instead. The javadoc above printHello hides the mistake by saying all the print methods print the same text, and the class comment's phrase "print one fixed line" reads the same way.

The fix is to give each method its own literal and keep the rest of each method as it is. One alternative is to have the four delegate to printHello. That would only hard-wire the mismatch. Another is to drop them as duplicates, which would break anything that calls them. The String[] parameter stays ignored and its type stays the same, so every existing call still compiles. printHello keeps its exact output. The time, spin, Date and throw helpers are not involved.

Because the text changes, two comments become false and have to be rewritten. The javadoc must say that each method prints its own word rather than "the same fixed text", and the class header must describe the print methods as printing the greeting their name calls for. For printGreeting I use "Greetings" rather than the bare noun, since that is the word a greeting actually prints. Any caller that captures standard output and expects "Hello" from one of the four changed methods probably needs checking. I know of none.

A test should redirect System.out, call each of the five methods with null or an empty array, and assert the exact line. printHi(null) prints "Hello" today and will print "Hi". printWelcome(new String[0]) prints "Hello" today and will print "Welcome". printHello(null) prints "Hello" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers of five kinds: static methods that print one fixed line to standard
- * output, methods that run an empty ten-step loop, methods that return a new Date for the moment
+ * Groups standalone helpers of five kinds: static methods that each print the one fixed greeting
+ * their name calls for to standard output, methods that run an empty ten-step loop, methods that
+ * return a new Date for the moment
  * of the call, methods that read the clock twice and print whether time went back, stood still or
  * moved forward, and methods that end by throwing a RuntimeException. The class declares no
  * fields, so no method depends on another and calls can come in any order on any instance.
@@ -12,27 +13,27 @@
 public class DemoUtils {
 
 	/**
-	 * Prints the same fixed text on every call, as do the other static print methods in this
-	 * class.
+	 * Prints Hello on every call. Each other static print method in this class likewise prints one
+	 * fixed greeting of its own, the one its name calls for.
 	 */
 	public static void printHello(final String[] printer) {
 		System.out.println("Hello");
 	}
 
 	public static void printHi(final String[] printer) {
-		System.out.println("Hello");
+		System.out.println("Hi");
 	}
 
 	public static void printGreeting(final String[] printer) {
-		System.out.println("Hello");
+		System.out.println("Greetings");
 	}
 
 	public static void printWelcome(final String[] printer) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void printSalute(final String[] printer) {
-		System.out.println("Hello");
+		System.out.println("Salute");
 	}
 
 	/**
